If a layout variant of the Christmas home screen declares one of the bound views with the wrong type, `onCreateView` fails with a bare `ClassCastException`. That exception names two classes but not the view. Five option panels share one type and several containers share another, so the message does not say which view is wrong.

When a view that goes into the binding, or the layout root, has an unexpected type, the `ClassCastException` should name the resource, the expected type and the actual type. Missing views must be reported as they are today, and correct layouts must keep working.

`onCreateView` treats a bad layout in two different ways. When a child is absent, the lookup returns null, control leaves the `bind` block, and a `NullPointerException` reports the resource name held in `missingId`. When the child is present but has the wrong class, nothing in the method deals with it, and the failure is whatever the runtime produces for a failed cast.

The cause is the way the typed lookups are written. A call such as `ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.layoutGuitar)` finds the child by id alone, because its type argument is erased at runtime. The cast to `ConstraintLayout` is made at the call site when the result is stored in `layoutGuitar`. The elvis operator only covers null, so a wrong class goes straight past it as a `ClassCastException`.

That exception is a poor diagnosis here. `layoutDrumset`, `layoutGuitar`, `layoutPiano`, `layoutSaxophone` and `layoutTheme` are all `ConstraintLayout`, while `bannerView`, `layoutAds`, `layoutBanner` and `nativeContainer` are all `FrameLayout`. A message with only the two class names fits five panels in the first case and four containers in the second. The stack trace may help, but in a release build its line numbers are probably not reliable.

Take a layout variant in which `layoutGuitar` is an `android.widget.LinearLayout`. Under the present lines the lookup returns that object, the cast fails, and the message mentions `LinearLayout` and `ConstraintLayout` without the id. Under the new lines the message says that the type for the resource ending in `id/layoutGuitar` is unexpected, that `androidx.constraintlayout.widget.ConstraintLayout` was expected, and that `android.widget.LinearLayout` was found. Whoever maintains the layout can go straight to the faulty element.

Now take a layout without `layout_banner`. Today `missingId` is set to that id, the lookup returns null, and `return@bind` leads to the `NullPointerException` with the text "Missing required view with ID: " followed by the resource name. With the new lookup the result for an absent child is still null, so the same path runs and the text is the same. I want this case untouched, because it is already handled well.

So I need a lookup with three outcomes: null when the child is absent, the typed view when it fits, and a descriptive exception when it does not. `findTypedChild` does this by asking `ViewBindings` for a plain `View` and passing a non-null result to `requireViewType`. Asking for `View` matters, because a request for the specific type could trigger the very cast that I want to check first. Both functions are inline with a reified type parameter, so the type test is a real one and the expected class name is available for the message.

The most tempting alternative is to wrap the whole block in a `try` and catch `ClassCastException`, since `missingId` already holds the id of the current lookup. That would give a wrong answer for the root. The root cast comes right after the `nativeContainer` lookup, so `missingId` still points to `nativeContainer` at that moment. A broad catch could also pick up an unrelated cast failure and blame a view for it.

Another option is to treat a wrong type like an absent view, with a safe cast that yields null. The code would be shorter, but the message would then claim that the view is missing although anyone can find it in the layout. It would also turn today's `ClassCastException` into a `NullPointerException`. I prefer to keep the exception type and improve only what it says.

The root needs the same care. `view as ConstraintLayout` fails without naming the layout if a variant uses another root element. The root is not found by a child lookup, so it goes directly to `requireViewType` with `R.layout.fragment_home_christmas` as the resource. `getResourceName` accepts a layout resource as well as an id, and for that reason the helper's parameter is called `resId` and the message speaks of a resource name in general.

I limit the check to views that are stored under a type more specific than `View`. `bgDrumset` and `bgPiano` are requested as plain `View`, so any child fits them and there is nothing to test. Lookups with a discarded result, such as the one for `anim_snow`, are documented as pure existence checks, and the binding does not receive those views. I leave them alone, because making their types part of the contract would be a separate decision.

Subclasses have to keep working. The test is `view is T`, which accepts any subclass, just as the present cast does. A custom view that extends `FrameLayout` is still valid for `banner_view`, and a subclass of `ConstraintLayout` is still valid for a panel. No layout that inflates and binds today should be rejected by the new check.

The order of failures also stays the same. Each typed lookup is still made where it was, so with several faults in one layout the first one in that order is reported. I considered collecting all mismatches into one exception, but the missing-view path reports only the first problem too. The block would also have to carry on with views that it cannot bind, which is more machinery than the problem deserves.

For the rest of the program nothing changes on a correct layout. `HomeActivity` reads `binding.nativeContainer` from this fragment, and that view is the same object with the same type as before. `HomeOptionClickListener` takes the fragment itself and is not affected either. Some comments do need an update: the overview should say that types are checked, the root comment should say that the layout is named, and the comment above the final `throw` should explain why a mistyped bound view never reaches it.

A test should inflate a layout with one mistyped panel and check that a `ClassCastException` is thrown whose message contains the resource name, the expected class and the actual class. A second case should use a different root element and expect the layout's name rather than `nativeContainer`. A third should leave out a required view and pin the existing `NullPointerException` text. Finally, a layout with a `FrameLayout` subclass as `banner_view` should bind without an error, which guards against an exact class comparison.

@@ -1,6 +1,7 @@
 /*
  * Builds the Christmas-themed home screen in two steps. onCreateView inflates the layout, checks
- * that every required child view exists, and packs the ones the screen uses into a
+ * that every required child view exists and that the ones the screen uses have the type the
+ * binding declares for them, and packs those into a
  * FragmentHomeChristmasBinding. onViewCreated then restyles the host HomeActivity's icon, caption
  * and left panel, wires the five option panels to click listeners and loads the background image.
  * Because binding is assigned only in onCreateView, onViewCreated and every other use of binding
@@ -66,10 +67,11 @@
         // below, while return binding.root returns from onCreateView itself.
         run bind@{
             // Lookups whose result is discarded, like this one, only assert that the view exists;
-            // they are not stored in the binding.
+            // they are not stored in the binding. Views stored under a more specific type than
+            // View go through findTypedChild, which also checks that type.
             ViewBindings.findChildViewById<LottieAnimationView>(view, R.id.anim_snow) ?: return@bind
             missingId = R.id.banner_view
-            val bannerView = ViewBindings.findChildViewById<FrameLayout>(view, R.id.banner_view) ?: return@bind
+            val bannerView = findTypedChild<FrameLayout>(view, R.id.banner_view) ?: return@bind
             missingId = R.id.bg_drumset
             val bgDrumset = ViewBindings.findChildViewById<View>(view, R.id.bg_drumset) ?: return@bind
             missingId = R.id.bg_drumset_christmas
@@ -79,7 +81,7 @@
             missingId = R.id.bg_guitar_christmas
             ViewBindings.findChildViewById<ImageView>(view, R.id.bg_guitar_christmas) ?: return@bind
             missingId = R.id.bg_home_christmas
-            val bgHomeChristmas = ViewBindings.findChildViewById<ImageView>(view, R.id.bg_home_christmas) ?: return@bind
+            val bgHomeChristmas = findTypedChild<ImageView>(view, R.id.bg_home_christmas) ?: return@bind
             missingId = R.id.bg_piano
             val bgPiano = ViewBindings.findChildViewById<View>(view, R.id.bg_piano) ?: return@bind
             missingId = R.id.bg_piano_christmas
@@ -97,24 +99,25 @@
             missingId = R.id.img_piano_christmas
             ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.img_piano_christmas) ?: return@bind
             missingId = R.id.layout_ads
-            val layoutAds = ViewBindings.findChildViewById<FrameLayout>(view, R.id.layout_ads) ?: return@bind
+            val layoutAds = findTypedChild<FrameLayout>(view, R.id.layout_ads) ?: return@bind
             missingId = R.id.layout_banner
-            val layoutBanner = ViewBindings.findChildViewById<FrameLayout>(view, R.id.layout_banner) ?: return@bind
+            val layoutBanner = findTypedChild<FrameLayout>(view, R.id.layout_banner) ?: return@bind
             missingId = R.id.layoutDrumset
-            val layoutDrumset = ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.layoutDrumset) ?: return@bind
+            val layoutDrumset = findTypedChild<ConstraintLayout>(view, R.id.layoutDrumset) ?: return@bind
             missingId = R.id.layoutGuitar
-            val layoutGuitar = ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.layoutGuitar) ?: return@bind
+            val layoutGuitar = findTypedChild<ConstraintLayout>(view, R.id.layoutGuitar) ?: return@bind
             missingId = R.id.layoutPiano
-            val layoutPiano = ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.layoutPiano) ?: return@bind
+            val layoutPiano = findTypedChild<ConstraintLayout>(view, R.id.layoutPiano) ?: return@bind
             missingId = R.id.layoutSaxophone
-            val layoutSaxophone = ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.layoutSaxophone) ?: return@bind
+            val layoutSaxophone = findTypedChild<ConstraintLayout>(view, R.id.layoutSaxophone) ?: return@bind
             missingId = R.id.layoutTheme
-            val layoutTheme = ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.layoutTheme) ?: return@bind
+            val layoutTheme = findTypedChild<ConstraintLayout>(view, R.id.layoutTheme) ?: return@bind
             missingId = R.id.nativeContainer
-            val nativeContainer = ViewBindings.findChildViewById<FrameLayout>(view, R.id.nativeContainer) ?: return@bind
-            // The layout's root must be a ConstraintLayout; any other root type fails this cast
-            // with ClassCastException, not the NullPointerException below.
-            val root = view as ConstraintLayout
+            val nativeContainer = findTypedChild<FrameLayout>(view, R.id.nativeContainer) ?: return@bind
+            // The layout's root must be a ConstraintLayout; any other root type fails this check
+            // with a ClassCastException that names the layout, not the NullPointerException below.
+            // missingId still holds nativeContainer here, so the layout is passed explicitly.
+            val root = requireViewType<ConstraintLayout>(view, R.layout.fragment_home_christmas)
             missingId = R.id.txt_drum
             ViewBindings.findChildViewById<OutlineTextView>(view, R.id.txt_drum) ?: return@bind
             missingId = R.id.txt_guitar
@@ -139,7 +142,8 @@
         }
         // Reached only when a lookup returned null, and missingId then names that view because it
         // was set just before the lookup; for example, if bg_guitar is absent the message reports
-        // bg_guitar.
+        // bg_guitar. A bound view that exists but has the wrong type does not get here, because
+        // requireViewType has already thrown for it.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
@@ -163,4 +167,32 @@
         binding.layoutTheme.setOnClickListener(HomeOptionClickListener(this,4))
         binding.bgHomeChristmas.loadFromResource(R.drawable.bg_home_christmas)
     }
+
+    /**
+     * Finds the child of root with the given id. Returns null when there is no such child, so
+     * that the caller can report it as missing, and throws ClassCastException when the child
+     * exists but is not a T.
+     */
+    private inline fun <reified T : View> findTypedChild(root: View, id: Int): T? {
+        // Looked up as a plain View, because asking for T here could cast the result before
+        // requireViewType has checked it.
+        val child = ViewBindings.findChildViewById<View>(root, id) ?: return null
+        return requireViewType<T>(child, id)
+    }
+
+    /**
+     * Returns view as a T; subclasses of T are accepted. Any other type throws a
+     * ClassCastException that names resId, the expected type and the actual type. resId is the
+     * view's id or, for the root, the layout it was inflated from.
+     */
+    private inline fun <reified T : View> requireViewType(view: View, resId: Int): T {
+        if (view is T) {
+            return view
+        }
+        throw ClassCastException(
+            "Unexpected view type for " + view.resources.getResourceName(resId) +
+                ": expected " + T::class.java.name +
+                " but found " + view.javaClass.name
+        )
+    }
 }
